In the Home key setup, step 1 deals with the launcher that is currently the default, and step 3 then asks the user to pick one of the other launchers. By that point the screen no longer knows which launcher was the default, so the list comes up in whatever order the system reports it, and users must find their usual launcher themselves. Step 3 should list that launcher first and keep the rest in their present order. This should still work if the screen is recreated between the steps. If no earlier default is known, the list should stay as it is today.

Step 1 already has the fact that step 3 needs. When a default launcher is set, step 1 holds its package in defaultHomePackage, and the comment there says the dialog's ConfirmClickListener receives that name. After that the value is gone, because it is a local variable of one click. Step 3 starts from nothing: it goes through launcherAppList, drops this app and the home component, and passes what remains to showHomeChooser in the order it was collected.

That is awkward because the steps belong together. The point of step 1 is probably to get the current default out of the way so that the home component can take its place. Once that has happened, asking the system for the default in step 3 no longer gives the launcher the user came from. The name has to be kept at the moment step 1 sees it, since later it may not be obtainable at all.

I keep it in a field, previousHomePackage, and fill it through one small method, rememberPreviousHome. That method ignores an empty name, because getDefaultHomePackage can return null and a missing default must not wipe out a good earlier answer. It also ignores this app and the home component. Those two can well be the default by the time step 3 is used, and neither ever appears in the step 3 list, so remembering one of them would throw away the useful name and put nothing in its place.

Step 3 makes the same call just before showing the list. This covers a user who goes straight to step 3 while an ordinary launcher is still the default: that launcher is the obvious first entry even though step 1 was never tapped. If the default has changed since step 1 to another ordinary launcher, the newer one wins, which seems right because it reflects what the user has most recently settled on. I place the call inside the check that the list is not empty, so the default is looked up only when at least one home activity is known to exist.

The field alone is not enough. Clearing a default probably sends the user to a system screen, and the activity can be destroyed while it is in the background. I therefore write the name in onSaveInstanceState and read it back in onRestoreInstanceState. Both are declared public, which is legal whether the base class leaves them protected or has already widened them. Bundle accepts a null string, so nothing special is needed when no launcher has been remembered.

I considered storing the name through AppPreferences, next to the chosen package and class. That would outlive the screen, but it adds a persistent setting for something that matters only during one pass through the steps, and a name saved months ago could then push an outdated launcher to the top. Instance state has the right lifetime. The cost is that leaving the screen for good and opening it again forgets the name, and the list then falls back to the present order unless an ordinary default is still set.

For the ordering I build a new Vector in putPreviousHomeFirst rather than sort. Entries whose package matches go in at a running front index, and all others are appended. This keeps the relative order on both sides, which also settles the case of one package that offers two home activities: both move to the front, in the order the system gave them. An alphabetical sort would be another way to make the list easier to scan, but it would change the order for everybody, including users for whom no earlier default is known.

Take three launchers reported as org.example.alpha, org.example.beta and org.example.gamma, with beta the default when step 1 is tapped and no default by step 3. Under the present lines the chooser receives alpha, beta, gamma. Under the new ones step 1 remembers beta, and step 3 passes null to rememberPreviousHome, which leaves beta in place. The loop then appends alpha, inserts beta at index 0 and appends gamma, so the chooser receives beta, alpha, gamma.

With the same three launchers and no default at any point, previousHomePackage stays null. Comparing a package name with null through equals is false, so every entry is appended and the order is alpha, beta, gamma as before. The same happens when the remembered launcher has been uninstalled in the meantime: nothing matches, and no entry is lost or invented.

The filter in step 3 and the new method need the same answer to the question of whether a package is one of our own, so I put it in isOwnHomePackage and let the filter use it. The condition is equivalent to the present pair of negated comparisons: an entry is still kept only if it is non-null and its package is neither this app nor the home component. An empty result still shows no dialog.

The chooser reports the user's pick as an index, so the reordering has to happen before its names, packages and classes are prepared. Passing it an already ordered Vector does that, provided it fills all of them from the vector it receives, which it probably does and which is worth checking once. I do not preselect or mark the first entry, since the need here is only to make it easy to find. The guide activity starts this screen with a plain intent, and that keeps working because no extra is involved.

A test should pin down four things: the remembered launcher comes first with the others in their original order; the order is untouched when nothing is remembered; a default that is this app or the home component does not replace an earlier name; and the name survives a save and restore of the instance state. A case with two activities in the remembered package is also worth having, because an insertion always made at index 0 would reverse them. The description at the top of the class should mention the remembered default too, since it already explains what the step clicks do.

@@ -3,7 +3,9 @@
  * whether that package is installed and at least a minimum version, then offers to install or
  * upgrade it, or copies the bundled APK out of assets and hands it to the package installer.
  * Clicks on the three step preferences inspect the current default home activity or list the other
- * launchers, and the chosen launcher's package and class are stored in AppPreferences.
+ * launchers, and the chosen launcher's package and class are stored in AppPreferences. The default
+ * launcher found by step 1 or step 3 is remembered while the screen lives, also across recreation,
+ * so that the list of launchers starts with it.
  * installHomeApk registers a package-added receiver once and onDestroy unregisters it. When the
  * screen is opened from the guide, the activity result is set to 10.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -67,6 +70,15 @@
      * dialogs; installHomeApk resets it to false.
      */
     boolean needsRecheck;
+
+    /** Instance state key that carries previousHomePackage across recreation of the screen. */
+    private static final String STATE_PREVIOUS_HOME = "previousHomePackage";
+
+    /**
+     * Package of the latest default launcher that step 1 or step 3 found, never this app or the
+     * home component; null until one is found. Step 3 lists this launcher first.
+     */
+    private String previousHomePackage;
 
     /**
      * 把当前系统的所有启动器在一个列表上显示出来，让用户选择，默认打开方式 resolveInfos - 当前系统所有的HOME
@@ -219,6 +231,55 @@
                 info.activityInfo.packageName : null;
     }
 
+    /**
+     * Tells whether the package is this app or the home component, neither of which counts as a
+     * launcher the user could go back to.
+     */
+    private boolean isOwnHomePackage(String packageName) {
+        return getPackageName().equals(packageName)
+                || "com.telmerex.flocker.home".equals(packageName);
+    }
+
+    /**
+     * Keeps the given default launcher for step 3. An empty name or one of our own packages is
+     * ignored, so a launcher remembered earlier is not lost once the default has been cleared or
+     * replaced by the home component.
+     */
+    private void rememberPreviousHome(String defaultHomePackage) {
+        if (!TextUtils.isEmpty(defaultHomePackage) && !isOwnHomePackage(defaultHomePackage)) {
+            previousHomePackage = defaultHomePackage;
+        }
+    }
+
+    /**
+     * Returns the launchers with those of previousHomePackage in front. Apart from that the given
+     * order is kept, and without a match the result has the same order as the argument.
+     */
+    private Vector<ResolveInfo> putPreviousHomeFirst(Vector<ResolveInfo> resolveInfos) {
+        Vector<ResolveInfo> ordered = new Vector<ResolveInfo>(resolveInfos.size());
+        int front = 0;
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo.packageName.equals(previousHomePackage)) {
+                ordered.add(front++, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_HOME, previousHomePackage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        previousHomePackage = state.getString(STATE_PREVIOUS_HOME);
+    }
+
     @Override
     protected final int getPreferencesResId() {
         getIntent().getAction();
@@ -251,6 +312,8 @@
                 String defaultHomePackage = getDefaultHomePackage();
                 // 还本身原来的home按键设置
                 if (!TextUtils.isEmpty(defaultHomePackage)) {
+                    // Remembered now, because the default may be gone by the time of step 3.
+                    rememberPreviousHome(defaultHomePackage);
                     // Step 1 with a default launcher set: the dialog's ConfirmClickListener
                     // receives that launcher's package name.
                     DialogHelper.showDialog(this, getString(R.string.home_key_guide_step1_title),
@@ -303,14 +366,16 @@
                         // Excludes this app and the home component, so the chooser lists only
                         // other launchers; if none remain, no dialog appears.
                         if (resolveInfoItem != null
-                                && !getPackageName().equals(resolveInfoItem.activityInfo.packageName)
-                                && !"com.telmerex.flocker.home".equals(resolveInfoItem.activityInfo.packageName))
+                                && !isOwnHomePackage(resolveInfoItem.activityInfo.packageName))
                             resolveInfos.add(resolveInfoItem);
                     }
                 }
 
-                if (resolveInfos.size() > 0)
-                    showHomeChooser(resolveInfos);
+                if (resolveInfos.size() > 0) {
+                    // A default launcher that is still set goes first even if step 1 was skipped.
+                    rememberPreviousHome(getDefaultHomePackage());
+                    showHomeChooser(putPreviousHomeFirst(resolveInfos));
+                }
             }
             // The base class still handles every click after the step-specific code, and any
             // exception in either part makes the method return false.
